Flyout params can only be built from a feedback that has already been fetched. A flyout opened with nothing but an id, such as a photo's, therefore has no params to carry its ids and logging params. Let params exist from the ids alone, with viewer flags off, and let callers tell whether a feedback has been loaded, including after parceling. When a feedback arrives, the params should take it on, keeping the logging params and any id it lacks. Once loaded, they should ignore an older feedback or one for another id. Existing creation and the parcel layout must not change.

FlyoutParams has one way in from application code: a GraphQLFeedback. The private constructor reads the three viewer flags and both ids straight off that object, and create simply forwards to it. Apart from that there is only the Parcel constructor, which restores something that was built the same way earlier. So the class can describe a feedback we already hold, but not a feedback we are about to ask for, even though the ids are all that such a request probably needs.

The cost shows up in the callers. BaseUFIFragment returns the params' legacyApiPostId or feedbackId when it has params and falls back to a separate photoId when it does not, so the id has to travel outside the object meant to carry it. It also passes flyoutParams.loggingParams back in when it applies a feedback. Both are signs that the params are missing a state: known by id, not loaded yet.

The first question is how to represent that state. A new boolean field would be the obvious choice, but it would have to go into the parcel, and the header comment fixes the layout as three ints, two strings, a long, then a parcelable. I don't want to alter that, because a parceled copy may outlive the code that wrote it. The class already has a value that can carry the meaning without an extra slot.

That value is the fetch time. The comment in the feedback constructor says a time of zero or below is replaced with the current wall-clock time, so params made from a feedback normally end up with a positive fetchTimeMs. Zero is therefore free to mean that nothing has been loaded. It is also the honest reading, since there has been no fetch. The Parcel constructor takes the long back with readLong and does not adjust it, so the marker survives as it stands and isLoaded can be a plain comparison with zero.

For building from ids I add createForIds, taking the feedback id, the legacy post id and the logging params. It accepts both ids because BaseUFIFragment uses the photo id as a stand-in for either of them, and a caller may know only one. The three flags start false, which is the cautious default: the fragment opens the keyboard only when canViewerComment is true, so a flyout without a feedback won't invite a comment it can't yet allow. If both ids are null or empty there is nothing to hold, and the method returns null, matching the early null return in create.

The second half is taking on a feedback when it arrives. Callers could go on using create for that, but then each one has to remember the logging params and would lose the opening ids whenever the feedback lacks one. I prefer an instance method, withFeedback, which returns a new object. The fields are final, and replacing the reference suits how the fragment already assigns its params.

To let withFeedback choose the ids, the feedback constructor can no longer read them itself. I pass them in as arguments and leave the flag and fetch time handling where it is. create hands over feedback.getId() and feedback.getLegacyApiPostId(), exactly the values the constructor reads today, so params built through create come out the same, including a null id staying null at that point. The constructor's comment counts six copied values, which stops being true, so it needs rewording.

Take params opened with feedback id "101" and legacy id "202". Today there is no call that produces them; the caller holds null or waits. With the new factory, feedbackId is "101", legacyApiPostId is "202", the flags are false, fetchTimeMs is 0 and isLoaded is false. Suppose a feedback then arrives with id "101", no legacy id, commenting allowed and fetch time 5000. withFeedback gives params with canViewerComment true, fetchTimeMs 5000, the same logging params, and "202" still in place.

Now suppose a slower response for "101" comes in with fetch time 3000. Through create, the result would carry 3000 and whatever flags that older response held, and assigning it would undo the newer state. Under withFeedback, 3000 is less than 5000, so the same params object comes back. A feedback with time 5000 is accepted, because a like changed locally probably keeps the fetch time of the feedback it started from, and rejecting equal times would swallow it.

A feedback whose own fetch time is zero or negative needs care in that comparison. The constructor stamps it with the current time, so treating it as infinitely old in withFeedback would contradict the rest of the class. I let it through as an update. The reverse case is a real limit: if the held params were stamped with the current time, a later feedback carrying a true but earlier time is ignored. That follows from the existing substitution, and I leave it alone.

Ids need two different rules. Before anything is loaded, the id may be one the flyout was opened with, such as a photo's, and the feedback that comes back may legitimately have its own. So the first feedback is accepted and its non-empty ids win. After that, a different id means a response for something else, and it is ignored. I considered throwing there, but a late response is an ordinary event in a screen that loads asynchronously, not a programming error.

Missing ids are not mismatches. The comment in the Parcel constructor says a null id reads back as an empty string, so the check has to treat null and empty alike. If the arriving feedback has no id, the held one is kept and the comparison passes; if the held one is empty, any id passes. Guava's Strings is already used in this class, so isNullOrEmpty covers both forms without a new import.

toFeedback deserves a warning in its comment. For params that aren't loaded it rebuilds a feedback with false flags and fetch time zero, and passing that to create or withFeedback would stamp it with the current time and make it look loaded. FlyoutHeaderView goes through toFeedback, so whoever first hands it such params should check how the header looks with those flags. I would rather document this than make toFeedback return null, since its callers probably don't expect that.

Tests should pin the state changes rather than the getters. Params from ids report not loaded, before and after a parcel round trip. The first feedback is taken even with another id, and logging params carry over. Once loaded, an older time or another id returns the same instance, while an equal time, a zero time or a missing id yields updated params. Both ids empty gives null. One more case should confirm that create still copies the ids unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a parcelable snapshot of one feedback: the viewer's like and comment flags, the post and
  * feedback ids, the fetch time and optional logging params. create builds it from a
- * GraphQLFeedback, and toFeedback turns it back into a reduced GraphQLFeedback. The Parcel
+ * GraphQLFeedback. createForIds builds it from ids alone while the feedback is still to be
+ * fetched, and withFeedback takes on a feedback once it arrives. toFeedback turns the params back
+ * into a reduced GraphQLFeedback. The Parcel
  * constructor and writeToParcel form a pair that must keep the same field order: three ints, two
  * strings, a long, then a parcelable.
  */
@@ -23,6 +25,8 @@
   public final boolean canViewerComment;
   public final boolean doesViewerLike;
   public final String legacyApiPostId;
+
+  /** Zero means that no feedback has been loaded yet. */
   public final long fetchTimeMs;
 
   @Nullable
@@ -31,16 +35,16 @@
   public final String feedbackId;
 
   /**
-   * Copies only the six feedback values listed below. Any other feedback data, such as likers
-   * sentences, is dropped here.
+   * Copies only the viewer flags and the fetch time. The ids are passed in because withFeedback
+   * may keep earlier ones. Any other feedback data, such as likers sentences, is dropped here.
    */
-  private FlyoutParams(GraphQLFeedback feedback,
+  private FlyoutParams(GraphQLFeedback feedback, String feedbackId, String legacyApiPostId,
       @Nullable FeedbackLoggingParams loggingParams) {
     this.canViewerLike = feedback.getCanViewerLike();
     this.canViewerComment = feedback.getCanViewerComment();
     this.doesViewerLike = feedback.getDoesViewerLike();
-    this.legacyApiPostId = feedback.getLegacyApiPostId();
-    this.feedbackId = feedback.getId();
+    this.legacyApiPostId = legacyApiPostId;
+    this.feedbackId = feedbackId;
 
     // A fetch time of zero or below is replaced with the current wall-clock time. For example, a
     // feedback with fetch time 0 gets the moment the params were built.
@@ -50,6 +54,20 @@
       this.fetchTimeMs = System.currentTimeMillis();
     }
 
+    this.loggingParams = loggingParams;
+  }
+
+  /**
+   * Builds params that are not loaded yet: only the ids and logging params are known.
+   */
+  private FlyoutParams(String feedbackId, String legacyApiPostId,
+      @Nullable FeedbackLoggingParams loggingParams) {
+    this.canViewerLike = false;
+    this.canViewerComment = false;
+    this.doesViewerLike = false;
+    this.legacyApiPostId = legacyApiPostId;
+    this.feedbackId = feedbackId;
+    this.fetchTimeMs = 0;
     this.loggingParams = loggingParams;
   }
 
@@ -65,6 +83,7 @@
     // writeToParcel stores a null id as an empty string, so after a round trip the id reads back
     // empty rather than null.
     this.feedbackId = source.readString();
+    // Zero is kept as it is, so params that are not loaded stay that way after a round trip.
     this.fetchTimeMs = source.readLong();
     // The value is null when null was written, which keeps the field's @Nullable contract.
     this.loggingParams = source.readParcelable(FeedbackLoggingParams.class.getClassLoader());
@@ -87,6 +106,41 @@
     dest.writeParcelable(this.loggingParams, flags);
   }
 
+  /**
+   * False for params from createForIds, until withFeedback gives them a feedback.
+   */
+  public boolean isLoaded() {
+    return this.fetchTimeMs > 0;
+  }
+
+  /**
+   * Returns params for the arrived feedback, with these logging params and any id the feedback
+   * lacks. Once loaded, a feedback that is older or has another id is ignored.
+   */
+  public FlyoutParams withFeedback(@Nullable GraphQLFeedback feedback) {
+    if (feedback == null || (isLoaded() && !isUpdate(feedback))) {
+      return this;
+    }
+
+    return new FlyoutParams(feedback, firstNonEmpty(feedback.getId(), this.feedbackId),
+        firstNonEmpty(feedback.getLegacyApiPostId(), this.legacyApiPostId), this.loggingParams);
+  }
+
+  private boolean isUpdate(GraphQLFeedback feedback) {
+    // A missing id on either side is not a mismatch.
+    String newId = firstNonEmpty(feedback.getId(), this.feedbackId);
+    if (!Strings.isNullOrEmpty(this.feedbackId) && !this.feedbackId.equals(newId)) {
+      return false;
+    }
+
+    // A feedback without a fetch time counts as fetched now. Equal times are accepted.
+    return feedback.getFetchTimeMs() <= 0 || feedback.getFetchTimeMs() >= this.fetchTimeMs;
+  }
+
+  private static String firstNonEmpty(String preferred, String fallback) {
+    return Strings.isNullOrEmpty(preferred) ? fallback : preferred;
+  }
+
   private static int boolToInt(boolean bool) {
     return bool ? 1 : 0;
   }
@@ -100,7 +154,8 @@
 
   /**
    * The rebuilt feedback carries only id, legacy post id, the three viewer flags and fetch time.
-   * Logging params are not part of it.
+   * Logging params are not part of it. Params that are not loaded give false flags and fetch time
+   * zero; do not pass that result to create or withFeedback, which would stamp it as fetched now.
    */
   public static GraphQLFeedback toFeedback(FlyoutParams params) {
     return new GraphQLFeedback$Builder()
@@ -121,7 +176,21 @@
       return null;
     }
 
-    return new FlyoutParams(feedback, loggingParams);
+    return new FlyoutParams(feedback, feedback.getId(), feedback.getLegacyApiPostId(),
+        loggingParams);
+  }
+
+  /**
+   * For a flyout that opens before its feedback is fetched. One id is enough; without any id
+   * there is nothing to hold and the result is null.
+   */
+  public static FlyoutParams createForIds(@Nullable String feedbackId,
+      @Nullable String legacyApiPostId, @Nullable FeedbackLoggingParams loggingParams) {
+    if (Strings.isNullOrEmpty(feedbackId) && Strings.isNullOrEmpty(legacyApiPostId)) {
+      return null;
+    }
+
+    return new FlyoutParams(feedbackId, legacyApiPostId, loggingParams);
   }
 
   public static final Parcelable.Creator<FlyoutParams> CREATOR = new FlyoutParams$1();
